The advert banner on the craftsman tab behaves the same however many adverts arrive. With no adverts it still takes up an empty slot at the top of the tab. With a single advert it still shows a page dot and keeps rotating onto the same picture. The banner should be hidden when there are no adverts, and it should show page dots and rotate only when there is more than one advert.

Today initUI starts the banner turning at 6000 ms over an empty listBanner, before any adverts have loaded. querycraftsadv only refills the list and calls notifyDataSetChanged. After every pause, onResume restarts rotation at 4000 ms whenever the banner is not turning. Nothing looks at how many adverts there are. If the presenter returns no adverts, the banner stays visible and empty. If it returns one, the indicator still shows a single dot and the banner keeps "turning" from that page back to itself. The cause is that the banner's visibility, indicator and rotation are set once and never tied to the size of the list.

The natural place to react is querycraftsadv, because that is where the list contents change. I keep the refill-in-place approach, since the banner holds this list instance. After notifyDataSetChanged, a small helper reads listBanner. If it is empty, the helper stops turning and sets the banner to GONE. Otherwise it makes the banner VISIBLE and shows the point view only when there are at least two adverts. It then stops turning for a single advert, or starts turning when several are present and the banner is not turning already. The helper is given 6000 ms from querycraftsadv so that a banner which has to be started there uses the same first-rotation interval that initUI uses. I could move all of this into initUI, but the data is not there yet at that point, so initUI keeps its start-up call as it is.

onResume also has to respect the rule. Otherwise a single-advert banner that onPause stopped would start turning again at 4000 ms on the next resume. I add a check that listBanner has more than one entry to its existing null check. This also covers a resume that comes before the adverts arrive, because the list is then empty and nothing restarts. The comment in initUI that says onResume restarts rotation whenever it has stopped is no longer true, and the onResume comment needs the new condition too, so I reword both.

Some examples. With zero adverts, the current code leaves a visible, empty banner turning at 6000 ms. The new code stops it and makes it GONE. With one advert, the current code shows one dot and keeps rotating. The new code hides the dots, stops turning and keeps it stopped across later resumes. With three adverts, the banner is already turning from initUI, so the helper only shows it and its dots, and rotation continues as before. If a later refresh drops from three adverts to zero, the banner hides. If it goes back up, the banner reappears.

A test should call querycraftsadv with an empty list and check the banner is GONE and not turning. With one advert it should check the banner is VISIBLE and not turning, and that this stays so after a pause and resume. With two adverts it should check that the banner is turning. The trailing log line in querycraftsadv stays as it is.

@@ -132,8 +132,8 @@
                     }
                 });
 
-        // Starts the first rotation at 6000 ms; onResume later restarts it at 4000 ms if it has
-        // stopped.
+        // Starts the first rotation at 6000 ms; once adverts arrive, querycraftsadv stops it for a
+        // single advert, and onResume restarts it at 4000 ms only while there are several.
         if (!convenientBanner.isTurning()) {
             convenientBanner.startTurning(6000);
         }
@@ -207,9 +207,30 @@
         // the new pages.
         listBanner.clear();
         listBanner.addAll(mCartfadvData);
-        if (convenientBanner != null)
+        if (convenientBanner != null) {
             convenientBanner.notifyDataSetChanged();
+            applyBannerState(6000);
+        }
         Log.e("querycarftadv:", "==----=" + convenientBanner.getChildCount());
+    }
+
+    /**
+     * Hides the banner while there are no adverts, and shows the page dots and rotates only when
+     * there is more than one advert to turn through.
+     */
+    private void applyBannerState(long interval) {
+        if (listBanner.isEmpty()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        boolean several = listBanner.size() > 1;
+        convenientBanner.setPointViewVisible(several);
+        if (!several)
+            convenientBanner.stopTurning();
+        else if (!convenientBanner.isTurning())
+            convenientBanner.startTurning(interval);
     }
 
     /**
@@ -283,13 +304,13 @@
 
 
     /**
-     * Restarts rotation after onPause stopped it; the null check covers a resume before the views
-     * are bound.
+     * Restarts rotation after onPause stopped it, but only when there is more than one advert; the
+     * null checks cover a resume before the views are bound.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (convenientBanner != null)
+        if (convenientBanner != null && listBanner != null && listBanner.size() > 1)
             if (!convenientBanner.isTurning())
                 convenientBanner.startTurning(4000);
     }
